Some mask attributes arrive with no alias or no query operators. Today they are published with whatever the backend holds: a null or blank "_Alias", and a "_QueryOperators" list with nothing behind it. A screen built on the mask then probably gets a field without a label, or an operator choice with no entries. An attribute without a usable alias should carry its own name as alias, and one without operators should have no "_QueryOperators" parameter at all, as "_UUID" already does. Attributes that have both must come out exactly as they do now.

The conversion in fromPEtoPA treats the optional parts of a mask attribute in two different ways. Authorized values and help values are both tested for null and for zero length before anything is published, so an attribute that lacks them simply lacks the parameter. The operators and the alias get no such test: "_QueryOperators" is always added around whatever getOperators returns, and "_Alias" is always added with whatever getAlias returns.

The alias is the more noticeable half. There is a bare att.getAlias() call just before the parameter is set, and its result is thrown away. It has no effect on the attribute being built, so it cannot be what supplies a label when the alias is missing. The next statement asks for the alias again and publishes it unconditionally, whether it is null, empty or made of spaces.

The operators half is similar. An empty array becomes a "_QueryOperators" list with no entries, which says that the attribute has an operator choice while offering none. A null array is handed to the PAList constructor as it is. What that constructor does with null still has to be checked, but neither a failure there nor a list wrapped around null is useful to a consumer of the mask.

The "_UUID" attribute built in the same class already shows what an attribute without these extras should look like. Its name is "_UUID" and its alias is that same text, and it sets no "_QueryOperators". So any consumer that walks a whole mask already meets one attribute with the parameter absent and with the name serving as alias. Following that form for sparse mask attributes introduces no new shape, and I want a short comment there so that the parallel is stated.

Take an attribute named PartNumber with an alias of "", an empty operator array, no authorized values and help values A and B. At present it comes out with "_Alias" equal to "", an empty "_QueryOperators" list and "_HelpValues" holding A and B. With the new logic "_Alias" is "PartNumber", "_QueryOperators" is absent and "_HelpValues" still holds A and B. If the alias is null instead, the present lines pass null to addParameter, while the new ones again pass "PartNumber".

Now take a fully described attribute: name PartNumber, alias "Part number", operators "=" and "like", authorized value X and help value A. The present lines publish the alias as given, both operators, and "_AuthorizedValues" with X, and they leave out the help value. The new lines give the same four outcomes. That matters because the mask is wrapped both on the result set side and by the query manager, and neither should notice anything for attributes that are properly filled in.

For the lists I prefer one small helper to a third copy of the null and length test. The rule is the same for operators, authorized values and help values: publish a String list only when it has something in it. The helper returns whether it added the parameter, which is exactly what the priority rule needs. Help values are tried only when the authorized values were not added, so the existing precedence holds without restating the test in the caller.

I could instead publish an empty list when the operators are null, which would at least make the two empty cases alike. But that keeps the operator choice with nothing in it, and it would leave sparse mask attributes different from "_UUID". I could also invent a default operator such as equality. That would be a guess about what the backend accepts for the attribute, and the mask is the place that should say so, so I leave operators out when the mask names none.

For the alias, the fallback is the attribute name, because it is the one other text the attribute carries and the conversion already publishes it through setAttributeName. I count an alias made only of whitespace as missing, since it labels a field no better than an empty one. The trim serves only for that test. An alias such as " Ref " with spaces around real text is still published with its spaces, because tidying the mask's own wording is not part of this problem.

Some cases stay deliberately as they are. I do not look inside the arrays, so a list holding a single empty string is still published, since an empty string may be a legitimate value to choose. An attribute with neither alias nor name gets the same missing name as alias, and nothing in this conversion can supply a better one. "_Mandatory" and the write flag do not depend on any of this.

The visible difference for a consumer is that "_QueryOperators" can now be absent on a mask attribute where before it was always set. Code that reads the parameter without checking would already stumble on "_UUID" if it treated every attribute alike, but a consumer might skip that one by name, so the readers of this parameter are worth a check. The class comment and the comment on the conversion should both state the rule, because the present wording suggests that operators and alias are copied whatever they contain.

A test should pin the alias for null, empty, blank and real text, with the last returned unchanged including any outer spaces. It should check that null and empty operator arrays both leave "_QueryOperators" unset and that a filled array yields its entries in order. It should also cover the precedence between the value lists: authorized values alone, help values alone, both together, and neither. The string tests should use length() on the trimmed text rather than newer String helpers, as the code around here, with its new Boolean calls, is written for an older Java level.

@@ -4,6 +4,10 @@
  * 0-based, so index attributes.length is the UUID. That matches the 1-based column
  * attributes.length+1 in the result set. Commands are null and the hidden-attribute table is
  * always empty.
+ *
+ * A mask attribute may lack an alias, query operators or value lists. The alias then falls back
+ * to the attribute name, and a list with nothing to offer is left out instead of being published
+ * empty.
  */
 package com.lanvebex.catweb.query_impl.databackend;
 
@@ -67,6 +71,8 @@
 		PAAttribute att = new PAAttribute();
 		att.setVisible(true);
 		att.setAttributeName("_UUID");
+		// As for a mask attribute without alias or operators, the name serves as alias and no
+		// "_QueryOperators" parameter is set.
 		att.addParameter("_Alias", "_UUID");
 		att.addParameter("_Mandatory", new Boolean(false));
 		att.addParameter("_WriteEnabled", new Boolean(false));
@@ -75,7 +81,9 @@
 	}
 
 	/**
-	 * Copies the query operators, name and alias into a new PAAttribute. Authorized values take
+	 * Copies the name, alias, query operators and value lists into a new PAAttribute.
+	 * "_QueryOperators" is set only when the mask attribute has operators, and "_Alias" is the
+	 * attribute name when the mask attribute has no usable alias. Authorized values take
 	 * priority, and help values are added only when there are no authorized values. Mask
 	 * attributes are write-enabled, unlike "_UUID".
 	 */
@@ -83,27 +91,49 @@
 	{
 		PAAttribute new_att = new PAAttribute();
 
-		String[] query_oper = att.getOperators();
-
-		new_att.addParameter("_QueryOperators", new PAList(
-				PAList.STRING, query_oper));
+		addListParameter(new_att, "_QueryOperators", att.getOperators());
 
 		String[] auth_values = att.getAuthorizedValues();
 		String[] help_values = att.getHelpValues();
-		if ((auth_values != null) && (auth_values.length != 0))
-			new_att.addParameter("_AuthorizedValues", new PAList(
-					PAList.STRING, auth_values));
-		else if ((help_values != null) && (help_values.length != 0))
-			new_att.addParameter("_HelpValues", new PAList(PAList.STRING,
-					help_values));
+		// Help values are only a fallback for missing authorized values
+		if (!addListParameter(new_att, "_AuthorizedValues", auth_values))
+			addListParameter(new_att, "_HelpValues", help_values);
 
 		new_att.setVisible(true);
 		new_att.setAttributeName(att.getName());
-		att.getAlias();
-		new_att.addParameter("_Alias", att.getAlias());
+		new_att.addParameter("_Alias", getAliasOrName(att));
 		new_att.addParameter("_Mandatory", new Boolean(false));
 		new_att.addParameter("_WriteEnabled", new Boolean(true));
 		return new_att;
+	}
+
+	/**
+	 * Adds a String list parameter to the attribute when there is at least one value to offer.
+	 * A null or empty array adds nothing. The values themselves are not checked.
+	 *
+	 * @return true if the parameter was added, false if there was nothing to add
+	 */
+	private boolean addListParameter(PAAttribute att, String parameter,
+			String[] values)
+	{
+		if ((values == null) || (values.length == 0))
+			return false;
+
+		att.addParameter(parameter, new PAList(PAList.STRING, values));
+		return true;
+	}
+
+	/**
+	 * Returns the alias of the mask attribute, or its name when the alias is null, empty or
+	 * blank. A usable alias is returned unchanged, including any spaces around it.
+	 */
+	private String getAliasOrName(PEAttribute att)
+	{
+		String alias = att.getAlias();
+		if ((alias == null) || (alias.trim().length() == 0))
+			return att.getName();
+		else
+			return alias;
 	}
 
 	/**
